The skill tick procedure assumes every entity it gets is a living entity that has all four attributes. A non-living entity passed through the public entry point with the sorcerer flag set throws a ClassCastException. An entity missing one of the attributes throws a NullPointerException, and the remaining stored values are never applied. It should skip entities that cannot hold attributes, and apply each stored value it can even when another attribute is absent.

When the capability's Jujutsu_Sorcerer flag is true, the private execute casts the entity straight to LivingEntity four times. For each cast it calls m_21051_ with an Attributes field and calls m_22100_ on the result, passing BaseHealth, BaseSpeed, BaseToughness or BaseDamage. Nothing checks the cast. Nothing checks that m_21051_ returned an instance. The tick handler always passes a player, so that path is safe. The public execute(Entity), however, accepts any entity. Whether it crashes depends on the flag read from the capability and on the entity passed.

There are two failures. First, a non-living entity whose capability reports Jujutsu_Sorcerer true reaches the cast and throws a ClassCastException. The capability is probably attached only to players, so this mostly hits entities that carry it unexpectedly, but the method signature invites the call. Second, if m_21051_ returns null because the entity lacks one of the four attributes, that statement throws. The statements after it never run. So one missing attribute also blocks every later write, and an event-driven caller sees an exception in the middle of its tick.

I want the method to do its job as far as it can. It should return quietly for anything that is not a LivingEntity. For each attribute it should write the stored value if the entity has that attribute and skip it if not, independently of the other three. The simplest form is a pattern-matching instanceof right after the existing null check. After that, a small private helper takes the living entity, the Attribute and the value, looks up the instance, and writes the base value only when the instance exists. The four statements then become four helper calls with the same Attributes fields and the same capability expressions as now. I considered wrapping the whole block in a try/catch, but that would hide other errors and would still abort the later writes once one failed. Checking the cast once at the top also makes the four repeated casts unnecessary.

For the helper's signature I need Attribute and AttributeInstance from the attributes package that the file already imports Attributes from. I add those two imports. The helper is private, so nothing outside depends on it. Both execute signatures stay as they are. Only the comment inside the method needs to change: it currently describes direct m_22100_ calls, and it should now say that the values go through the helper and that a missing attribute is skipped. The comment about the false flag leaving the last values in place stays true, because I keep that behaviour.

Two examples. A player with the flag set and BaseHealth 30 gets the max-health base value set to 30 under both the old and the new code, and the other three behave the same way. A non-living entity passed to execute(Entity) whose capability reports the flag as true throws a ClassCastException today. Afterwards it returns with no effect. A living entity lacking the third attribute currently gets health and speed written and then throws, so damage is never written. Afterwards it gets health, speed and damage written, and the missing one is skipped.

A test should pin down three things: a player with the flag gets all four base values applied; a player without the flag keeps whatever values it had; and a non-living entity passes through the public entry point without an exception.

@@ -10,6 +10,8 @@
 import net.mcreator.jamonlatinosjunkyard.network.JamonlatinosJunkyardModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,18 +37,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities carry these attributes; anything else is left untouched.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
 		// When the flag is false nothing is written, so the attributes keep their last values.
-		// Each statement passes BaseHealth, BaseSpeed, BaseToughness or BaseDamage to m_22100_ on
-		// the instance that m_21051_ returns for the listed Attributes field.
+		// Each statement hands BaseHealth, BaseSpeed, BaseToughness or BaseDamage to applyBase for the
+		// listed Attributes field; an attribute the entity lacks is skipped without stopping the others.
 		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Jujutsu_Sorcerer) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).BaseHealth);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22100_((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).BaseSpeed);
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).BaseToughness);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).BaseDamage);
+			applyBase(_livEnt, Attributes.f_22276_,
+					(entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).BaseHealth);
+			applyBase(_livEnt, Attributes.f_22279_,
+					(entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).BaseSpeed);
+			applyBase(_livEnt, Attributes.f_22284_,
+					(entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).BaseToughness);
+			applyBase(_livEnt, Attributes.f_22281_,
+					(entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).BaseDamage);
 		}
 	}
+
+	private static void applyBase(LivingEntity living, Attribute attribute, double value) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (instance == null)
+			return;
+		instance.m_22100_(value);
+	}
 }
